The failure test points Home at other list folders on the content host twice. Each time it builds the address by hand, sets the property and repeats the launch call, so the folder-to-address convention is written out in the test body. Launching against another folder of the same host should read as plainly as the first launch does, with the convention kept in one place.

The failure test starts with launchList("none"), which builds a fresh AndroidStart for the folder. It then switches to two more folders. For each one it calls System.setProperty("addons.url", AndroidStart.HOST + "broken/") or the same with "missing/", followed by app.launch(). The first of these also calls findViewById(R.id.recycler_view) on the result. The folder name, the trailing slash, the property key and the host prefix are repeated in both places. Only the first repetition carries a comment explaining that the same AndroidStart records the launch. A third folder case would mean copying the pair again, and a typo in the key or a missing slash would send the request somewhere else without any visible sign.

I want a small private helper next to launchList. It takes a folder name, sets addons.url to AndroidStart.HOST plus the folder plus "/", launches again on the existing app and returns the recycler view. The failure test then reads relaunchList("broken") and relaunchList("missing"). For "broken" the address is HOST + "broken/", the same string as before, and for "missing" it is HOST + "missing/". The requests do not change, and neither do the toasts, the waits or the assertions that follow them.

I don't want to route these through launchList itself. That method makes a new AndroidStart and assigns it to app. Only the last instance would reach close() in @After, so the earlier one would never be closed, and a second AndroidStart would also repeat the provider set-up halfway through a test. The relaunch has to stay on the same app, and giving it its own name makes that difference explicit. The recreated-while-loading test also sets addons.url, but to a local silent socket that is not a folder on the host. That case does not fit the helper and stays as it is.

For the "missing" case the old code called app.launch() and ignored the result. With the helper the returned list is simply not used. The loading dialog is still read with ShadowDialog.getLatestDialog() right after that launch, so failedLoading is still this launch's dialog. The helper's javadoc takes over the note that the same AndroidStart records the launch for close(), so the inline comment that said so can go. The comments about non-JSON replies and the offline case stay where they are, because they describe the folders and not the mechanics.

Nothing is loosened. Every assertNull, assertFalse and toast wait stays in place and in the same order, and the test still covers all three failure kinds. If a later test wants another folder, it can now call the helper instead of rebuilding the address.

@@ -54,6 +54,15 @@
     return app.launch().findViewById(R.id.recycler_view);
   }
 
+  /**
+   * Points addons.url at another list folder on the host and launches Home again; the same
+   * AndroidStart records this launch for close().
+   */
+  private RecyclerView relaunchList(String listFolder) throws Exception {
+    System.setProperty("addons.url", AndroidStart.HOST + listFolder + "/");
+    return app.launch().findViewById(R.id.recycler_view);
+  }
+
   @Test
   public void showsOneRowPerAddon() throws Exception {
     RecyclerView list = launchList("addons");
@@ -84,15 +93,12 @@
     assertFalse(loading.isShowing());
 
     // A reply that is not JSON at all has no num to show.
-    System.setProperty("addons.url", AndroidStart.HOST + "broken/");
-    // A second launch in the same test; the same AndroidStart records it for close().
-    RecyclerView brokenList = app.launch().findViewById(R.id.recycler_view);
+    RecyclerView brokenList = relaunchList("broken");
     AndroidStart.waitUntil(() -> ShadowToast.showedToast("No data"));
     assertNull(brokenList.getAdapter());
 
     // A request that fails, as when the device is offline; here the host has no such list.
-    System.setProperty("addons.url", AndroidStart.HOST + "missing/");
-    app.launch();
+    relaunchList("missing");
     // Read after this launch, so it is this launch's loading dialog and not an earlier one.
     Dialog failedLoading = ShadowDialog.getLatestDialog();
     AndroidStart.waitUntil(() -> ShadowToast.showedToast("Loading failed.\nPlease try again."));
